The vehicle list shows a blank where a field such as HPHM, PPXH or XCNSRQ has no value, so users cannot tell a missing value from a layout glitch. A record with no SFZH is worse: the masking step fails on it and the list crashes, even when the type is not "1068" and the SFZH is never shown. Screens using this adapter should be able to choose a text, such as "--", to show for any missing field, including a missing SFZH. Existing screens must look and behave as they do now unless they opt in.

Today getView first builds a masked SFZH string. It calls infos.get(position).getSFZH().length() and then substring on that value. After that it sets the text of the jdcxx views straight from the bean's getters. The "1068" branch fills all nine views. The fallback branch fills seven of them and re-applies the section visibility. Nothing in either branch treats a null or blank value differently from a real one.

Two problems follow from that. First, TextView.setText with a null or empty string just shows nothing, so a missing HPHM or ZWPP looks like an empty cell. The user gets no hint that the record simply lacks the value. Second, the masking runs unconditionally, before the type check. A null SFZH throws a NullPointerException at length(). A whitespace-only SFZH shorter than four characters throws at substring(0, 4). The fallback path never shows SFZH at all, yet it still dies on such a record, because the computation happens before the branch.

What I want is an opt-in empty text. Each screen can set it once, and the adapter then uses it wherever a value is missing. "Missing" here means null or only whitespace. A record of this kind most likely carries blanks as often as nulls, and a string of spaces tells the user no more than an empty one.

The default has to keep current screens unchanged. So the new field, emptyText, starts as the empty string. setText("") and setText(null) render the same empty TextView, so with the default every field that showed blank before still shows blank. The one visible change under the default is that a null or blank SFZH no longer crashes the list; it shows an empty cell instead. That falls under what the task asks for, and nobody can rely on the crash.

There are two ways to set the text. A fourth constructor argument suits callers who know it up front. A setter suits screens that decide later. The three-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same. The new constructor delegates to it and then calls the setter. The setter treats null as the empty string, so display code never has to guard against a null placeholder. It also calls notifyDataSetChanged, so rows already on screen pick up the new text. That call is harmless from inside the constructor: BaseAdapter's observable already exists by then and simply has no observers yet. A matching getter lets a screen read back what it set.

For the plain fields I introduce a small private display method. It returns the value, or emptyText when the value is null or trims to nothing. Every setText in both branches except the one for SFZH goes through it.

I considered putting the check inline at each call site. That would spread fifteen near-identical ternaries across the two branches, and the branches would drift apart the next time someone adds a field. I also considered defaulting to "--". That would change every existing screen without asking, which is exactly what the task rules out.

The SFZH masking moves into its own private method, maskSfzh. The blank check has to happen before length() and substring are reached, and the inline version already made up to three repeated infos.get(position).getSFZH() calls per row. The method keeps the masking rules word for word. An 18-character value keeps its first four and last four characters around ten asterisks. Any other length keeps the first four characters followed by ten asterisks. The only new rule is that a null or whitespace-only value returns emptyText.

The comment explaining the masking moves with it onto the helper, so it no longer sits above code that does something else. In getView the record is fetched once into a local, info, which makes the two branches shorter and easier to compare.

One edge case is deliberately left alone. A non-blank SFZH shorter than four characters, such as "AB", still reaches substring(0, 4) and throws exactly as it does now. That is a malformed value, not a missing one. Deciding how to mask it is a separate question from this feature, and I don't want to invent a masking rule under the cover of a placeholder option.

A whitespace-only SFZH of length 18 also changes. Today it produces four spaces, ten asterisks and four spaces. With the new lines it produces emptyText. That is the point of treating blanks as missing.

Some examples. With the default empty text, a record whose SFZH is "ABCD0123456789WXYZ" still shows "ABCD**********WXYZ". A 15-character SFZH "ABCD01234567890" still shows "ABCD**********". A record with HPHM null shows an empty cell, as before.

Now take a screen that calls setEmptyText("--") with a record whose SFZH is null and whose PPXH is "   ". The present code throws a NullPointerException in getView before any text is set, whatever the type is. With the new code, under type "1068" the SFZH view shows "--", the PPXH view shows "--", and the other views show their values. Under any other type the SFZH view is not touched, as before, and PPXH shows "--".

The visibility handling stays as it is. The jszxx section is hidden and the jdcxx section shown at inflation, and the fallback branch re-applies that. The "1068" branch still leaves it alone, and its comment about filling all nine views stays accurate. The file's header comment and the class comment each get a sentence on the empty text, so a reader of either knows missing values are configurable.

A test should pin down several things. The mask output for 18-character and other-length SFZH values must be unchanged. A null SFZH, and a whitespace-only SFZH of length 1 to 3, must now give emptyText in both type branches instead of throwing. With the default, a null field must render as an empty TextView. After setEmptyText("--"), null and blank fields must render "--" while non-blank values pass through unchanged, including values with surrounding spaces, which are not trimmed. setEmptyText(null) must behave like setEmptyText(""). And a non-blank SFZH shorter than four characters must still throw, so that this boundary stays a conscious choice rather than an accident.

@@ -3,7 +3,8 @@
  * layout paet_jgyw_popup_list_item2. That layout holds two sections: this adapter hides the jszxx
  * section and shows the jdcxx section. It then fills the jdcxx text views from the record at each
  * row's position. The type string given at construction chooses which of two fill paths runs, and
- * the SFZH value is masked before it is shown.
+ * the SFZH value is masked before it is shown. Fields with no value, SFZH included, show a
+ * configurable empty text, which is blank unless the owner sets one.
  */
 package paet.cellcom.com.cn.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the caller's list by reference, so getCount and getView see later changes to it once the
- * owner asks the list to redraw.
+ * owner asks the list to redraw. A null or whitespace-only field is shown as the empty text set
+ * through the four-argument constructor or setEmptyText.
  */
 public class JgywJdcAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	 * Compared with "1068" in getView; any other value, including null, takes the fallback path.
 	 */
 	private String type;
+	/**
+	 * Shown in place of any field whose value is null or holds only whitespace; empty by default,
+	 * so such fields appear blank.
+	 */
+	private String emptyText = "";
 
 	/**
 	 * The inflater is built once from the given context and reused for every row inflated in
@@ -47,6 +54,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with the text shown for missing values given up
+	 * front.
+	 */
+	public JgywJdcAdapter(Context context, List<JgywJdcResultBean> infos, String type,
+			String emptyText) {
+		this(context, infos, type);
+		setEmptyText(emptyText);
+	}
+
+	/**
+	 * Sets the text shown for missing values, such as "--"; null is treated as an empty string.
+	 * Rows already on screen pick up the new text when the list redraws.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	private void initView() {
 	}
 
@@ -65,6 +95,17 @@
 		// The position itself serves as the row id, so ids shift when items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the value itself, or the empty text when the value is null or holds only
+	 * whitespace.
+	 */
+	private String display(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	@Override
@@ -119,41 +160,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For an 18-character SFZH, the first 4 and last 4 characters frame ten asterisks, e.g.
-		// "ABCD0123456789WXYZ" becomes "ABCD**********WXYZ". For any other length, only the first
-		// 4 characters are kept, followed by ten asterisks.
-		String sfzh;
-		if(infos.get(position).getSFZH().length()==18){
-			sfzh = infos.get(position).getSFZH().substring(0, 4)+"**********"+infos.get(position).getSFZH().substring(14, 18);
-		}else{
-			sfzh = infos.get(position).getSFZH().substring(0, 4)+"**********";
-		}
+		JgywJdcResultBean info = infos.get(position);
+		String sfzh = maskSfzh(info.getSFZH());
 		
 		// With type "1068", all nine jdcxx views are filled, including the masked SFZH and the SYR
 		// value, and the visibility set at inflation is left as it is.
 		if("1068".equals(type)){
-			viewHolder.jgyw_jdcxx_hphm_tv.setText(infos.get(position).getHPHM());
-			viewHolder.jgyw_jdcxx_hpzl_tv.setText(infos.get(position).getHPZL());
-			viewHolder.jgyw_jdcxx_jdczt_tv.setText(infos.get(position).getJDCZT());
-			viewHolder.jgyw_jdcxx_pl_tv.setText(infos.get(position).getPL());
-			viewHolder.jgyw_jdcxx_ppxh_tv.setText(infos.get(position).getPPXH());
+			viewHolder.jgyw_jdcxx_hphm_tv.setText(display(info.getHPHM()));
+			viewHolder.jgyw_jdcxx_hpzl_tv.setText(display(info.getHPZL()));
+			viewHolder.jgyw_jdcxx_jdczt_tv.setText(display(info.getJDCZT()));
+			viewHolder.jgyw_jdcxx_pl_tv.setText(display(info.getPL()));
+			viewHolder.jgyw_jdcxx_ppxh_tv.setText(display(info.getPPXH()));
 			viewHolder.jgyw_jdcxx_sfzh_tv.setText(sfzh);
-			viewHolder.jgyw_jdcxx_syr_tv.setText(infos.get(position).getSYR());
-			viewHolder.jgyw_jdcxx_xcnsrq_tv.setText(infos.get(position).getXCNSRQ());
-			viewHolder.jgyw_jdcxx_zwpp_tv.setText(infos.get(position).getZWPP());
+			viewHolder.jgyw_jdcxx_syr_tv.setText(display(info.getSYR()));
+			viewHolder.jgyw_jdcxx_xcnsrq_tv.setText(display(info.getXCNSRQ()));
+			viewHolder.jgyw_jdcxx_zwpp_tv.setText(display(info.getZWPP()));
 		}else{
 			viewHolder.jgyw_jszxx_ll.setVisibility(View.GONE);
 			viewHolder.jgyw_jdcxx_ll.setVisibility(View.VISIBLE);
-			viewHolder.jgyw_jdcxx_hphm_tv.setText(infos.get(position).getHPHM());
-			viewHolder.jgyw_jdcxx_hpzl_tv.setText(infos.get(position).getHPZL());
-			viewHolder.jgyw_jdcxx_jdczt_tv.setText(infos.get(position).getJDCZT());
-			viewHolder.jgyw_jdcxx_pl_tv.setText(infos.get(position).getPL());
-			viewHolder.jgyw_jdcxx_ppxh_tv.setText(infos.get(position).getPPXH());
-			viewHolder.jgyw_jdcxx_xcnsrq_tv.setText(infos.get(position).getXCNSRQ());
-			viewHolder.jgyw_jdcxx_zwpp_tv.setText(infos.get(position).getZWPP());
+			viewHolder.jgyw_jdcxx_hphm_tv.setText(display(info.getHPHM()));
+			viewHolder.jgyw_jdcxx_hpzl_tv.setText(display(info.getHPZL()));
+			viewHolder.jgyw_jdcxx_jdczt_tv.setText(display(info.getJDCZT()));
+			viewHolder.jgyw_jdcxx_pl_tv.setText(display(info.getPL()));
+			viewHolder.jgyw_jdcxx_ppxh_tv.setText(display(info.getPPXH()));
+			viewHolder.jgyw_jdcxx_xcnsrq_tv.setText(display(info.getXCNSRQ()));
+			viewHolder.jgyw_jdcxx_zwpp_tv.setText(display(info.getZWPP()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Masks an SFZH for display. For an 18-character value, the first 4 and last 4 characters
+	 * frame ten asterisks, e.g. "ABCD0123456789WXYZ" becomes "ABCD**********WXYZ". For any other
+	 * length, only the first 4 characters are kept, followed by ten asterisks. A null or
+	 * whitespace-only value gives the empty text instead.
+	 */
+	private String maskSfzh(String sfzh) {
+		if (sfzh == null || sfzh.trim().length() == 0) {
+			return emptyText;
+		}
+		if (sfzh.length() == 18) {
+			return sfzh.substring(0, 4) + "**********" + sfzh.substring(14, 18);
+		}
+		return sfzh.substring(0, 4) + "**********";
 	}
 
 
